The argument-matching stage of the youtube form's dispatcher repeats the same store-and-return block for almost every selector. match0 spells out an identical four-line case for each of the 26 selectors from 18 to 43. match1 and match2 copy the same store lines under every case, whether or not there is a type check first. The copies make it easy to miss a selector or mistype a pc when one is added. Each selector should state only what is particular to it, while every result and every effect on the call context stays exactly as it is today.

The match stage of this frame has a simple contract. For a known selector it either rejects the arguments with a negative code or stores them in the CallContext, sets proc to the method and pc to the argument count, and returns 0. Unknown selectors go to ModuleBody. Across match0, match1 and match2, the store sequence is the same for every case of a given arity. The only thing that differs between selectors is whether a type test runs first, and which type it tests.

The copies are plainest in match0. Selectors 18 through 43 each have their own case label followed by the same three lines: context.proc = method, context.pc = 0, return 0. That is 26 copies of one body. In match1, nine cases store value1, proc and pc 1 and return 0. Six of them do nothing else. Cases 2, 5 and 7 first run an instanceof test, and 5 and 7 test the same type, Symbol. In match2, cases 4, 5 and 8 all check that arg1 is a Symbol, and 9, 11 and 17 check nothing. All six then write the same four store lines. The real risk is drift. If someone adds a selector, or copies a case and forgets to change pc from 1 to 2, the mistake is buried among dozens of identical lines and review will probably miss it.

For match0 the fix is direct. No zero-argument case checks anything, so all 26 labels can stack over a single body that records the method and pc 0 and returns 0. The selectors keep their own lines, so the list can still be compared against apply0 one entry at a time, which the doc comment asks for. I am rewording that comment to say the body is shared.

match1 cannot use plain fall-through. Case 2 tests for Bundle and cases 5 and 7 test for Symbol. If case 2 fell through into the Symbol test, every valid Bundle would be rejected. So I restructure the method. Each checked case returns its negative code on failure and otherwise breaks out of the switch. The unchecked selectors 1, 3, 12, 13, 14 and 44 share one label group that simply breaks. The default still returns super.match1, so the only way to reach the code after the switch is through a listed selector whose argument passed its test. After the switch there is one copy of the store: value1, proc, pc 1, return 0. Cases 5 and 7 now share a label group because their check is the same.

match2 gets the same treatment. Selectors 4, 5 and 8 share the Symbol test on arg1. Selectors 9, 11 and 17 share a bare break. A single block after the switch stores value1, value2, proc and pc 2. The second argument is still never inspected, which is what the doc comment says.

I did think about a lookup table of accepted types keyed by selector. That would hide the dispatch behind data and read worse than the switch, which the apply methods mirror case for case. Labels and breaks keep the structure anyone can compare against apply0, apply1 and apply2 at a glance. I also considered leaving the store inside the switch and falling through to the last case. That only works if the checked cases come before the unchecked ones and all use the same type, and match1 already breaks that with its mix of Bundle and Symbol.

match4 stays as it is, on purpose. Case 15 stores each argument before it tests the next one, so a failure partway through leaves value1 and value2 set while proc and pc stay unset. The doc comment above match4 describes this with a concrete example. Folding 10, 15 and 16 into a shared tail would mean either giving up that observable order or adding selector tests in the middle of the shared code. Neither is a simplification, so match4 and the apply methods, whose cases all call different targets, are out of scope.

Order of evaluation is the main thing to preserve. A rejected argument must not touch the context, and the comment on case 2 states this: a String passed to selector 2 returns -786431 "before value1, proc or pc are written". With the new layout the return still happens inside the case, before control can reach the stores after the switch, so the comment stays true and I keep it next to the check it describes.

A worked example for match1. Today, selector 2 with a String returns -786431 from the instanceof test, and the context is untouched. In the new version the same test returns -786431 from the same spot, and nothing is stored. Selector 13 with any object today stores value1, sets proc and pc 1, and returns 0 inside case 13. In the new version case 13 breaks, and the shared block after the switch does those same three writes and returns 0. Selector 6, which has no case, still reaches super.match1 through default.

An example for match2. Selector 8 with a String as arg1 returns -786431 both before and after the change, and nothing is stored. Selector 17 with two arbitrary objects ends with value1 and value2 set, proc set to the method, pc 2 and a return of 0, exactly as now. For match0, selector 30 gives proc set, pc 0 and a result of 0 in both versions. Selector 44 in match0 is not listed, so it still goes to super.match0.

Java allows the break-then-store shape without extra flags. The default branch returns. Every listed case either returns a negative code or breaks. The store after the switch is reachable only by a break. I am not adding a local or changing any signature, and all the selectors and return codes keep their current values.

Because nothing observable changes, a test should pin down the current behaviour rather than anything new. For every selector in match0, match1 and match2 it should check the return of 0, the proc reference, the pc value and the stored values. For each checked selector (2, 5 and 7 in match1; 4, 5 and 8 in match2) it should check that a wrong-typed argument gives -786431 and leaves value1, value2, proc and pc at their earlier contents. It should also check that a selector with no case, such as 6, reaches ModuleBody. A pairing check that every selector accepted by a match method is handled by the matching apply method would catch the drift this change is meant to make easier to see.

The class-level comment at the top still holds. Each matched case returns 0 and sets proc and pc, and unlisted selectors still fall through to ModuleBody in both stages. I am adding a sentence to the match1 and match2 doc comments about the shared store after the switch, so that a reader does not look for the assignments inside each case.

@@ -32,9 +32,9 @@
   youtube $main;
     
   /**
-   * Zero-argument selectors 18 through 43 have nothing to type-check, so each one only records the
-   * method and pc 0 and reports a match. The selector set here has to stay in step with the cases
-   * in apply0.
+   * Zero-argument selectors 18 through 43 have nothing to type-check, so they share one case body
+   * that only records the method and pc 0 and reports a match. The selector set here has to stay
+   * in step with the cases in apply0.
    */
   public int match0(ModuleMethod method, CallContext context)
   {
@@ -43,105 +43,30 @@
     default: 
       return super.match0(method, context);
     case 18: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 19: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 20: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 21: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 22: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 23: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 24: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 25: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 26: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 27: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 28: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 29: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 30: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 31: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 32: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 33: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 34: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 35: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 36: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 37: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 38: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 39: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 40: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 41: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 42: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 43: 
       context.proc = method;
       context.pc = 0;
@@ -222,7 +147,8 @@
   /**
    * Single-argument selectors. Selector 2 requires a Bundle, and selectors 5 and 7 require a
    * Symbol. Every other listed selector accepts any object. Selector 5 also appears in match2
-   * because its lookup takes one or two arguments.
+   * because its lookup takes one or two arguments. Accepted arguments are stored once, after the
+   * switch, so a rejected argument never reaches the store.
    */
   public int match1(ModuleMethod method, Object arg, CallContext context)
   {
@@ -230,11 +156,6 @@
     {
     default: 
       return super.match1(method, arg, context);
-    case 1: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 2: 
       // For example, passing a String to selector 2 returns -786431 here, before value1, proc or
       // pc are written, so the context stays unchanged.
@@ -242,54 +163,26 @@
       {
         return -786431;
       }
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 3: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
+      break;
     case 5: 
-      if (!(arg instanceof Symbol))
-      {
-        return -786431;
-      }
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 7: 
       if (!(arg instanceof Symbol))
       {
         return -786431;
       }
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
+      break;
+    case 1: 
+    case 3: 
     case 12: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 13: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 14: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 44: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    }
+      break;
+    }
+    context.value1 = arg;
+    context.proc = method;
+    context.pc = 1;
+    return 0;
   }
   
   /**
@@ -373,7 +266,8 @@
   
   /**
    * Two-argument selectors. Selectors 4, 5 and 8 need a Symbol as the first argument, and the
-   * second argument is never checked. Selectors 9, 11 and 17 accept any pair of objects.
+   * second argument is never checked. Selectors 9, 11 and 17 accept any pair of objects. Both
+   * groups share the store after the switch.
    */
   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context)
   {
@@ -382,54 +276,23 @@
     default: 
       return super.match2(method, arg1, arg2, context);
     case 4: 
-      if (!(arg1 instanceof Symbol))
-      {
-        return -786431;
-      }
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
     case 5: 
-      if (!(arg1 instanceof Symbol))
-      {
-        return -786431;
-      }
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
     case 8: 
       if (!(arg1 instanceof Symbol))
       {
         return -786431;
       }
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
+      break;
     case 9: 
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
     case 11: 
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
     case 17: 
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
-    }
+      break;
+    }
+    context.value1 = arg1;
+    context.value2 = arg2;
+    context.proc = method;
+    context.pc = 2;
+    return 0;
   }
   
   /**
